Every failure on the account-image save path disappears without a trace. When the MediaStore insert throws or returns nothing, when the Downloads fallback fails, or when storage permission is only partly granted, the user sees at most a generic toast and the log stays empty. The class even defines a log tag that nothing uses. Each of these outcomes should leave a log entry with its cause, so failed saves can be diagnosed from device logs.

The save button renders `saveImage` to a bitmap and hands it to `MediaStore.Images.Media.insertImage`, then passes the result straight into `Uri.parse`. Two different problems end in the same place. A null return makes `Uri.parse` throw, and a genuine failure inside the insert also throws. Both land in `catch (Exception e)`, which calls `saveImagePermission()` and drops `e`. The fallback works the same way. The already-granted branch catches, shows `nb_saveFailed`, and drops the exception. In the post-request callback, `hasPermission` catches with the `nb_toast_save_failed` toast and no record. When `isAll` is false it skips saving and dismisses with no toast and no log. So a device that keeps falling back, or never saves at all, gives no clue why. The `TAG` constant is declared for exactly this and is never used.

I want the MediaStore result kept in a local before parsing. A null result then gets its own warning, and a parsed URI gets a debug line. I still call `Uri.parse` on that local unconditionally, so a null keeps throwing and keeps routing to `saveImagePermission`. That leaves the fallback trigger exactly as it is, and the surrounding comment is reworded to say so. I considered an early return to the fallback on null. That would change control flow for no diagnostic gain, so I am not doing it. Each catch in the flow gets a `Log.e` that carries the exception, so the stack trace shows where it failed. The partial-grant case gets an `else` that logs the `granted` list before the existing `dismiss()`.

I am not logging the Downloads file path, because it is built from `userName` and would put the account name into logcat. The IO exception message usually names the path anyway. Denials in `noPermission` already produce a toast that depends on `quick`, and they are user choices rather than faults, so I am leaving them alone. Toasts, toast keys, dismiss order and `dismissCallback` invocation all stay as they are. `Log` needs an `android.util.Log` import, which is the only new dependency.

Take user `abc` on a device where `insertImage` returns null. Today the result is a `NullPointerException` from `Uri.parse`, swallowed silently, and then the Downloads fallback. With the new lines the same fallback happens. Before it, a warning that the insert returned null is logged, followed by an error entry with the exception. Now take a permission request where only READ is granted, so `isAll` is false. Today the dialog just closes. Afterwards it closes the same way, but logcat shows the granted list, for example containing READ_EXTERNAL_STORAGE only, and says that the image was not saved.

A test should force `insertImage` to return null and check two things. The fallback must still be reached, and one warning plus one error must be logged under `TAG`. It should also drive `hasPermission` with `isAll` false and confirm that `dismiss()` still fires once and that a warning is logged. Finally, it should make `ViewSaveUtils.saveView` throw on each fallback branch and confirm that each branch logs the exception and still shows its original toast.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -108,9 +109,14 @@
                     try {
                         Bitmap bitmap = ViewSaveUtils.viewConversionBitmap(saveImage);
                         // insertImage returns the new content URI as a string; if it returns null,
-                        // Uri.parse throws, and that exception, like any other here, sends control
-                        // to saveImagePermission.
-                        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, null, null));
+                        // that is logged and Uri.parse then throws, and that exception, like any
+                        // other here, is logged and sends control to saveImagePermission.
+                        String insertedUri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, null, null);
+                        if (insertedUri == null) {
+                            Log.w(TAG, "MediaStore insertImage returned null, falling back to Downloads");
+                        }
+                        Uri uri = Uri.parse(insertedUri);
+                        Log.d(TAG, "account image inserted into MediaStore: " + uri);
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
                         intent.setType("image/*");
@@ -120,6 +126,7 @@
                         // dismissCallback.
                         dismiss();
                     } catch (Exception e) {
+                        Log.e(TAG, "saving account image to MediaStore failed, falling back to Downloads", e);
                         saveImagePermission();
                     }
                 }
@@ -137,6 +144,7 @@
                 dismiss();
                 ToastUtil.showShortToastCenter(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string","nb_toast_saved_account_image")));
             } catch (Exception e) {
+                Log.e(TAG, "saving account image to Downloads failed", e);
                 // On failure the dialog stays open with nb_saveFailed shown.
                 ToastUtil.showShortToastCenter(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string","nb_saveFailed")));
             }
@@ -188,8 +196,11 @@
                                             ViewSaveUtils.saveView(sContext, saveImage, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/"+ "nb"+userName+".png" );
                                             ToastUtil.showShortToastCenter(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string","nb_toast_saved_account_image")));
                                         } catch (Exception e) {
+                                            Log.e(TAG, "saving account image to Downloads failed after permission grant", e);
                                             ToastUtil.showShortToastCenter(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_toast_save_failed")));
                                         }
+                                    } else {
+                                        Log.w(TAG, "storage permission only partially granted: " + granted + ", image not saved");
                                     }
                                     dismiss();
                                 }
